CharPair can hold two chars and say whether two pairs are equal, but nothing more. There is no order between pairs, so a list of them cannot be sorted or searched by halving, and no single number stands for a pair, so a table keyed by plain ints needs its own packing code at every use. Give pairs a natural order, by first char and then second, across the whole char range. Also give each pair an int value that converts both ways and can be compared in that same order. Existing accessors, copying and equality must give the results they give today.

The class today is a holder for two chars. It has two private fields, `first` and `second`, a getter and a setter for each, a copy method that moves them one by one, and an equality check that compares them one by one. That is enough to carry a pair around and to ask whether two pairs are the same, and it stops there.

What is missing is anything that treats the pair as one value. The class declares no `Comparable`, so handing a list of pairs to `Collections.sort` without a comparator does not compile. Code that wants to look pairs up in an int-keyed table has to read both chars and combine them itself, and each such place is free to choose a different layout. The layout and the order belong to the pair, so I want both settled here.

Two chars are 16 bits each, so a pair fits exactly in an int with nothing left over. With the first char in the high half and the second in the low half, the mapping is one to one: every pair has one key and every int is the key of one pair. That makes the conversion back total, and there is no invalid input for it to reject.

The choice I have to make is whether to compute the key from the two fields on demand or to store the key itself. Keeping the fields would be the smaller step and would work. But then equality and copying would rest on two chars, while order and conversion would rest on a number derived from them. Storing the key gives all four the same single piece of state, so the order cannot disagree with equality, and copying becomes one assignment. The class is small enough that I prefer to do that properly now.

The accessors keep their signatures and meaning. `getFirst` shifts the high half down with an unsigned shift and narrows to char, and `getSecond` narrows directly, which keeps the low 16 bits. Each setter rebuilds the key from the new value and the other half as it stands. Because a char widens to a non-negative int, combining the halves with a bitwise or never lets the second char leak sign bits into the first.

The trap is the order. When the first char is 0x8000 or above, the top bit of the key is set and the int is negative. A plain signed comparison would then put those pairs before every pair starting with a low char, which is the reverse of what comparing chars gives. So the comparison has to read the keys as unsigned. I do this by masking each into a long, which needs nothing newer than the basic language, rather than relying on a later library method whose availability depends on the Java level the project targets.

Since callers may well sort bare keys without building pairs, the unsigned comparison should be available for two ints as well, with the pair comparison delegating to it. Otherwise somebody sorts the keys with `Arrays.sort` and later searches them in pair order, and the mismatch only shows up for high chars. The comments should say outright that a key can be negative, because that is the fact people will trip over.

For the same reason I want the key to be obtainable from two loose chars. A lookup that walks through text has two chars in hand at each step, and making a pair object only to ask for its key is wasteful. The constructor can use the same function, which leaves exactly one place where two chars are packed into a key.

Take the pair of 'A' and 'V', which are 0x0041 and 0x0056. Today it sits in two fields, and the getters return 'A' and 'V'. With the new state its key is 0x00410056, which is 4259926, and the getters return the same two chars. Calling `setFirst` with 'T' gives 0x00540056, so the second char is still 'V'. A pair from the empty constructor has key 0 and returns two zero chars, just as two unset char fields do now.

Now take a pair whose first char is 0xFB01 and whose second is 'a', 0x0061. Its key is 0xFB010061, which as a signed int is -83820447. Compared as signed numbers it would come before the 'A', 'V' pair. Read as unsigned it comes after, as 0xFB01 against 0x0041 should. Today there is no answer to that question at all. Equality between these two is false under the present comparison of chars and false under the comparison of keys.

Equality itself needs care only in that it must stay the same relation. Two keys are equal exactly when both halves are equal, so replacing the two char comparisons with one int comparison changes no result. It also means the comparison returns zero exactly when the equality check says true, which sorted collections expect. Comparing with null throws `NullPointerException`, the usual behaviour for `compareTo`. As the pair is mutable, one that sits in a sorted collection must not be changed there, and the comment on the comparison is the right place to say so.

There are a few things to check around the change. The superclass probably does not define a comparison of its own, but that has to be confirmed before adding the interface. If pairs are ever written out through Java serialization, replacing the fields would alter that form; for a package-private helper like this I think it unlikely, yet it is worth a search. The constructor and `copyTo` also stop going through the setters, which would matter only to a subclass that overrides them, and I expect there is none.

One subtle difference is that each setter now reads the other half before writing. Two threads setting different halves of the same pair without synchronisation could lose one of the writes, where separate fields would keep both. Nothing in the present accessors offers any guarantee for shared use, so I accept that. The comment on `clone` speaks of both fields being chars, and that has to be brought in line with the single int, although its conclusion that the copy shares no state still holds.

A test should pin the round trip from pair to key and back for the corners: zero and zero, 0xFFFF in either half, 0xFFFF in both, and 0x8000 in front. It should check that setting one half leaves the other alone, especially when the second char is 0xFFFF. For the order it should cover pairs that differ only in the second char, pairs where the first char decides against the second, and a pair on each side of 0x8000. Finally it should assert that comparing two pairs and comparing their keys always agree in sign, and that changing a copied pair leaves its source untouched.

@@ -5,13 +5,17 @@
 
 /**
  * Mutable pair of chars. equals compares both chars, so two separate pairs holding the same chars
- * are equal.
+ * are equal. Pairs are ordered by the first char and then by the second, and every pair
+ * corresponds to exactly one int key, from which it can be rebuilt.
  */
 class CharPair
 	extends GenericWrapper
+	implements Comparable<CharPair>
 {
-	private char first;
-	private char second;
+	/**
+	 * Both chars in one int: the first in the high 16 bits, the second in the low 16 bits.
+	 */
+	private int key;
 
     /**
 	 * Creates an empty pair of characters.
@@ -22,8 +26,7 @@
 
 	public CharPair(char first, char second)
 	{
-        setFirst(first);
-        setSecond(second);
+        this.key = toKey(first, second);
     }
 
     /**
@@ -32,8 +35,7 @@
 	 */
 	public void copyTo(CharPair copy)
 	{
-        copy.setFirst(getFirst());
-        copy.setSecond(getSecond());
+        copy.key = this.key;
     }
 
     /**
@@ -47,7 +49,7 @@
         return copy;
     }
 	/**
-	 * clone and Clone both return a new pair from duplicate. Both fields are primitive chars, so
+	 * clone and Clone both return a new pair from duplicate. The only field is a primitive int, so
 	 * the copy shares no state with this pair.
 	 */
 	@Override
@@ -65,7 +67,7 @@
      */
     private boolean isEqualTo(CharPair other)
     {
-        return (other.getFirst() == getFirst() && other.getSecond() == getSecond()); 
+        return other.key == this.key;
 	}
 
 	@Override
@@ -98,17 +100,76 @@
         return a.equals(b);
     }
 
+    /**
+	 * Orders pairs by the first char and then by the second. The result is zero exactly when both
+	 * chars are the same. A pair must not be changed while a sorted collection holds it.
+	 * @param other The pair to compare this pair against.
+	 * @return A negative number, zero or a positive number if this pair is less than, equal to or
+	 * greater than the other pair.
+	 */
+	@Override
+	public int compareTo(CharPair other)
+	{
+		return compareKeys(this.key, other.key);
+	}
+
+    /**
+	 * Compares two keys in the order of the pairs they stand for. A key is negative when its first
+	 * char is 0x8000 or above, so comparing keys as signed numbers gives a different order.
+	 * @param a The first key.
+	 * @param b The second key.
+	 * @return A negative number, zero or a positive number, as for compareTo.
+	 */
+	public static int compareKeys(int a, int b)
+	{
+		long left = a & 0xFFFFFFFFL;
+		long right = b & 0xFFFFFFFFL;
+		return left < right ? -1 : (left > right ? 1 : 0);
+	}
+
+    /**
+	 * Gets the key of this pair as it is now. Later changes to the pair do not affect the result.
+	 * @return The int that holds both chars. It can be negative.
+	 */
+	public int toKey()
+	{
+		return this.key;
+	}
+
+    /**
+	 * Gets the key of two chars without creating a pair.
+	 * @param first The first char, stored in the high 16 bits.
+	 * @param second The second char, stored in the low 16 bits.
+	 * @return The same key that a pair of these chars has.
+	 */
+	public static int toKey(char first, char second)
+	{
+		return (first << Character.SIZE) | second;
+	}
+
+    /**
+	 * Creates the pair that a key stands for. Every int is a valid key.
+	 * @param key A key as returned by toKey.
+	 * @return A new pair with that key.
+	 */
+	public static CharPair fromKey(int key)
+	{
+		CharPair pair = new CharPair();
+		pair.key = key;
+		return pair;
+	}
+
     /// <summary>
     /// The first character.
     /// </summary>
 	public char getFirst()
 	{
-		return this.first;
+		return (char) (this.key >>> Character.SIZE);
     }
 
 	public void setFirst(char value)
 	{
-		this.first = value;
+		this.key = toKey(value, getSecond());
     }
 
     /// <summary>
@@ -116,12 +177,13 @@
     /// </summary>
     public char getSecond()
 	{
-		return this.second;
+		// The cast keeps the low 16 bits only.
+		return (char) this.key;
     }
 
     public void setSecond(char value)
 	{
-		this.second = value;
+		this.key = toKey(getFirst(), value);
     }
 
     /**
